Wallet change records whose type is neither 1 (income) nor -1 (withdrawal) get no amount in the detail list, and their status label is never set. Because rows are recycled, such a row can show the amount and status left over from a previous record. Any other record type should show its amount without a sign, in the neutral colour, and with no withdrawal status.

In `convert`, the amount text and the status label are only set inside two branches. `1 == item.getType()` gives "+ " and the orange `cl_FF8A4D`. `-1 == item.getType()` gives "- ", the dark `cl_303133`, and a status text picked from `item.getStatus()`. No else branch exists. The comment above the branches says so, and the comment on the date line says the date runs even for the types the branches skip. Views in a `BaseQuickAdapter` list are reused, so `tv_change_cash` and `tv_draw_state` keep whatever an earlier record put there. For other types, the remark and the date are fresh but the money and the status can belong to another row. That is the real gap. The backend may well send other kinds of change, such as adjustments or refunds, and the list has no way to show them.

I want a neutral display for every other type. The amount is `NumberUtils.formatNumber(item.getMoney())` with no sign prefix, coloured `cl_303133` like a withdrawal, and `tvStatusDraw` is set to `View.GONE`, because the status values only mean anything for withdrawals. I could make these types look like income or like a withdrawal, but either would suggest a direction the data does not state. Hiding the whole row would also hide a real balance change. An unsigned amount is the honest choice.

The text-and-colour pair is now needed three times, so I'm pulling it into one private `bindAmount(TextView, String prefix, WalletChangeRecordVo item, int colorRes)` placed after the constructor. Each branch then calls it with its own prefix and colour, and the new else branch passes an empty prefix. The helper makes the same `setText` and `getColor` calls the branches make today, so types 1 and -1 show exactly what they show now. The constructor and `convert` keep their signatures, so nothing outside the class changes. I'll also fix both comments: the one before the branches should describe the new fallback, and the date-line comment should no longer talk about skipped types.

An example: a type 1 record with money 12.5 still shows "+ " followed by `formatNumber(12.5)` in orange, with the status hidden. A type 0 record drawn into a view that last held a successful withdrawal today shows that old "- …" amount and a visible "提现成功". With the fallback, the same record shows just `formatNumber` of its own money in `cl_303133`, and the status label is gone.

A test should bind a withdrawal row and then rebind the same holder with a record of another type. It should check that the amount text has no "+ " or "- " prefix, that the colour is `cl_303133`, and that `tv_draw_state` is `GONE`. It should also check that types 1 and -1 keep their current prefixes, colours and status texts.

@@ -25,6 +25,14 @@
         super(R.layout.intg_item_cash_detail);
     }
 
+    /**
+     * 设置金额文本及颜色
+     */
+    private void bindAmount(TextView tvChangeCash, String prefix, WalletChangeRecordVo item, int colorRes) {
+        tvChangeCash.setText(prefix + NumberUtils.formatNumber(item.getMoney()));
+        tvChangeCash.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WalletChangeRecordVo item) {
         item.getId();
@@ -32,13 +40,12 @@
         TextView tvChangeCash = helper.getView(R.id.tv_change_cash);
         helper.setText(R.id.tv_cash_why, item.getRemark());
         // A type of 1 is shown as money in, with a plus sign and the orange colour. A type of -1
-        // is shown as a withdrawal, with a minus sign. Any other type sets neither the amount nor
-        // the status view in this method.
+        // is shown as a withdrawal, with a minus sign. Any other type shows the amount without a
+        // sign in the neutral colour and hides the status view, so recycled rows never keep stale values.
         if (1 == item.getType()) {
             //入账
             tvStatusDraw.setVisibility(View.GONE);
-            tvChangeCash.setText("+ " + NumberUtils.formatNumber(item.getMoney()));
-            tvChangeCash.setTextColor(mContext.getResources().getColor(R.color.cl_FF8A4D));
+            bindAmount(tvChangeCash, "+ ", item, R.color.cl_FF8A4D);
         } else if (-1 == item.getType()) {
             //提现
             if (1 == item.getStatus()) {
@@ -54,10 +61,13 @@
             } else {
                 tvStatusDraw.setVisibility(View.GONE);
             }
-            tvChangeCash.setText("- " + NumberUtils.formatNumber(item.getMoney()));
-            tvChangeCash.setTextColor(mContext.getResources().getColor(R.color.cl_303133));
+            bindAmount(tvChangeCash, "- ", item, R.color.cl_303133);
+        } else {
+            //其他类型
+            tvStatusDraw.setVisibility(View.GONE);
+            bindAmount(tvChangeCash, "", item, R.color.cl_303133);
         }
-        // Runs for every type, including those the branches above skip.
+        // Runs for every type.
         helper.setText(R.id.tv_data, DateFormatHelper.formatDate(item.getChangeTime()));
     }
 }
